CommonUtils2 can write a flags-and-Boolean pair to a Parcel, but the knowledge of how to read it back lives only in a comment telling the reader which ints to take. Every reader has to repeat that order by hand, and a truncated or misaligned parcel can quietly turn into a plausible true or false. We want a matching public read helper that returns the value for the expected flags. Data that cannot be such a pair should be reported as a parcel format failure, with the read position left where it was. What gets written must not change.

writeBoolean puts two ints into the parcel: the flags, then 1 or 0 for the value. The only description of the other direction is the comment saying that the reader must take the flags first and the value second. That is a contract in prose. Whoever consumes the pair has to restate it in their own code, and nothing catches them if they swap the ints, skip the flags or start one int too late.

What makes this worth a helper and not just a better comment is how Parcel behaves when the data is wrong. readInt past the end of the data does not fail; it returns 0. A reader that follows the comment literally on a short parcel therefore gets a perfectly ordinary false. Two calls to readInt are easy to write, but the checks that make them trustworthy are easy to leave out, so those checks belong next to the writer that defines the layout.

I add readBoolean(Parcel source, int flags) directly below writeBoolean. The caller passes the flags it expects, the same number that went into the write, and gets a primitive boolean back. Primitive is right because writeBoolean unboxes its argument and so can never finish writing a null. I considered returning the stored flags to the caller as well, but that needs a holder type or an out parameter and hands the comparison back to each call site, which is the part I want to centralise.

The reader checks three things. First, at least eight bytes must remain, since each writeInt takes four; this has to come before any readInt, otherwise the zeros returned past the end look like data. Second, the stored flags must equal the expected ones. Third, the value must be exactly 0 or 1. Treating every non-zero int as true would be more lenient, but the writer only ever produces those two numbers, so anything else means the position is off or the data is not this pair, and guessing true would hide that.

For failures I use ParcelFormatException, which the platform already provides for parcel contents that do not have the expected form. A small private helper moves the parcel back to where the pair was supposed to start and builds the exception, so all three failures behave alike. Rewinding matters for a caller that catches the exception and wants to try another interpretation: it should not have to work out whether zero, one or two ints were consumed. On success the position sits just after the pair, ready for the next field.

Take flags 5 and the value true. writeBoolean stores 5 and 1, today and afterwards. Reading from the start of that pair with readBoolean and flags 5 returns true and moves on eight bytes. Asking with flags 6 throws with "Expected flags 6 but found 5" plus the position, and the parcel is back at the first int. Now take an empty parcel and flags 0: two bare readInt calls give 0 and 0, which matches the flags and reads as false. The new reader sees 0 bytes available and throws instead.

The writer's code stays exactly as it is, because parcels may be consumed by code that already follows the two-int order. Only its comment changes, to point at the reader as the place where that order is applied. The class comment needs a touch as well: it lists a Parcel write only and says each helper does one or two steps, and neither is accurate once the reader exists. The new constant is immutable, so the statement about no shared state still holds.

A test should round-trip both true and false with some non-zero flags, and write a further int after the pair to confirm that the reader stops in the right place. It should then cover an empty parcel with flags 0, a parcel holding only the flags, mismatched flags, and a second int of 2. Each of those should throw ParcelFormatException and leave dataPosition at its starting value; starting from a non-zero position in at least one case would show that the rewind returns to the pair and not to the beginning of the parcel.

@@ -1,13 +1,14 @@
 /*
- * Unrelated static helpers, each doing one or two steps: string concatenation, localized
- * formatting, a Parcel write, OID interning, provider registration and config building. The
- * helpers keep no shared state. The two instance methods implement interfaces: runSafely opens and
- * closes a resource while ignoring IllegalStateException, and create hands resolution to the
- * Firebase sessions registrar.
+ * Unrelated static helpers, most doing one or two steps: string concatenation, localized
+ * formatting, a Parcel write and its matching read, OID interning, provider registration and
+ * config building. The helpers keep no shared state. The two instance methods implement
+ * interfaces: runSafely opens and closes a resource while ignoring IllegalStateException, and
+ * create hands resolution to the Firebase sessions registrar.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonUtils2 implements ViewModelCreator, ResourceOwner.ListenerHolder {
+
+    // Size of what writeBoolean stores: two ints of four bytes each.
+    private static final int BOOLEAN_PAIR_BYTES = 8;
 
     public static Object applyToElement(int[] values, int index, UnaryFunction function) {
         // Reads the unsigned element at index, boxes it and returns whatever the function produces
@@ -88,10 +92,33 @@
     }
 
     public static void writeBoolean(Parcel dest, int flags, Boolean value) {
-        // The reader must take two ints in this order: flags first, then 1 or 0. A null value
-        // throws NullPointerException when unboxed.
+        // Stores two ints in this order: flags first, then 1 or 0. readBoolean takes them back in
+        // the same order, so the two methods must change together. A null value throws
+        // NullPointerException when unboxed.
         dest.writeInt(flags);
         dest.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    public static boolean readBoolean(Parcel source, int flags) {
+        // Reads a pair stored by writeBoolean with the same flags. On success the position is just
+        // after the pair; on failure it is back where the pair was expected to start.
+        int start = source.dataPosition();
+        // readInt returns 0 past the end of the data, which would pass for false, so the size is
+        // checked before anything is read.
+        int available = source.dataAvail();
+        if (available < BOOLEAN_PAIR_BYTES) {
+            throw rejectBoolean(source, start, "Expected " + BOOLEAN_PAIR_BYTES + " bytes but found " + available);
+        }
+        int storedFlags = source.readInt();
+        if (storedFlags != flags) {
+            throw rejectBoolean(source, start, "Expected flags " + flags + " but found " + storedFlags);
+        }
+        int value = source.readInt();
+        // writeBoolean stores nothing but 1 or 0, so any other value is not such a pair.
+        if (value != 0 && value != 1) {
+            throw rejectBoolean(source, start, "Expected value 0 or 1 but found " + value);
+        }
+        return value == 1;
     }
 
     @Override // unnamed.ResourceOwner.ListenerHolder
@@ -115,6 +142,12 @@
         return FirebaseSessionsRegistrar.a((ContextHolder2) resolver);
     }
 
+    // Moves the parcel back to start and builds the exception for the caller to throw
+    private static ParcelFormatException rejectBoolean(Parcel source, int start, String reason) {
+        source.setDataPosition(start);
+        return new ParcelFormatException(reason + " at position " + start);
+    }
+
     // Rethrows a checked exception (e.g. from close()) without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
